The popular tab goes completely blank in two situations: when loading succeeds but there is nothing to show, and while there is neither a result nor an error. Users cannot tell waiting from an empty result or a fault. The tab should show progress while it waits and say "No popular books yet" when the result has nothing to draw. Errors should keep appearing as they do now.

The list also needs tidying. Dividers should only separate entries that are actually drawn, with none after the last, and the list should respect the modifier passed to the tab, as the error message already does.

PopularTab has two branches today. If `state.isSuccess` is true and `state.popularItems` is not empty, it calls DisplayRowItems. Otherwise, if `state.error` is not null, it centres the error text in a Box. Every other combination falls through and emits nothing, and the comment above the branches says so. That covers two quite different situations, a success without items and a state with neither success nor error, and the user sees the same blank area for both.

The cause is that the conditions only name the cases that have something ready to draw. I want the choice to be total, so a `when` with an `else` suits it better than a third and fourth `else if`: no state can slip past it. The order of the branches matters. At present a success with an empty list and a non-null error shows the error, so the error branch has to come before the empty message. A success with drawable items must still win over an error, so the list stays first.

Take a state with `isSuccess = true`, an empty `popularItems` and `error = null`. Under the present lines the first condition fails on `isNotEmpty()`, the second fails on the null check, and nothing is drawn. Under the new lines `rows` is empty, the error branch is skipped, and the `state.isSuccess` branch shows "No popular books yet". With `isSuccess = false` and `error = null`, today's result is again nothing, while the new `else` branch shows a CircularProgressIndicator.

Treating "neither success nor error" as waiting is an inference. DashBoardState probably starts that way and stays so until the first result arrives, and these two properties are the only signals the tab consults. If the dashboard already draws a progress indicator of its own over the tabs, the two would appear together, so that still has to be checked. I prefer to derive the waiting case from what PopularTab already reads rather than assume the state has a separate loading property.

The divider problem is related. Inside the list, the `when` has an `else -> {}` that draws nothing for entries other than a Book or a BannerAdView, yet a HorizontalDivider follows every entry regardless. A skipped entry therefore leaves a stray line, and the last entry has a line with nothing beneath it. It also affects the empty case: a result holding only skipped entries passes `isNotEmpty()` today and renders as a column of dividers, which is no more useful than a blank tab.

Filtering in PopularTab before the `when` fixes both at once. `hasRowLayout()` accepts the two kinds that have a layout, and the filtered `rows` drive the emptiness check as well as the list. Skipping the divider only inside the `else` branch would not be enough: with a Book followed by a skipped entry, the Book is not at the last index, so its divider would still be drawn and would dangle. The price is that the supported kinds are now named in two places, so anyone who adds a row layout must also extend `hasRowLayout()`. The comment on that function says which composable it has to match.

For a concrete list, suppose `popularItems` holds a Book, an entry of an unsupported kind and a BannerAdView. Today that gives the book, a divider, a second divider for the skipped entry, the banner and a third divider. With the new lines `rows` has two entries, so the book is followed by one divider and the banner ends the list. In DisplayRowItems itself the rule is simply to return from the item at `itemsSealed.lastIndex` before the divider is reached. A single-entry list thus has no divider at all. Any other caller of DisplayRowItems also loses the line after its last entry, which is intended, but its entries are not filtered for it.

I considered wrapping the filtered list in `remember` keyed on `state.popularItems`, but I am leaving that out. The present code converts the list whenever the list branch is composed, and if the state ever held a list that is mutated in place, a remembered copy could go stale. Filtering is a single pass over the items. It now also runs while waiting or showing an error, but that should be cheap because the list is probably empty then.

The modifier is the remaining inconsistency. PopularTab applies it to the error Box but does not pass it to DisplayRowItems, although that function accepts one, so padding supplied by a caller takes effect for an error and disappears once the items load. Passing it in every branch keeps the content in the same area as the state changes. The three centred states share PopularStatus, which keeps the `fillMaxSize` Box and centre alignment that the error has now, so the error text keeps its look and its `mint` colour.

Compose UI tests should pin down the branch order: success with an empty list, success with an empty list plus an error, neither flag set, and success with a book while an error is also present. Two list cases are worth adding, one where only unsupported entries arrive and the empty message must appear, and one that counts dividers for a mixed list. A further test can pass a padded modifier and check that it affects the list. The empty message is a constant in the code for now; if the app keeps its texts in string resources, it should probably move there.

@@ -1,7 +1,8 @@
 /*
  * Shows the popular tab of the dashboard, driven only by the flags in DashBoardState. PopularTab
- * chooses between a list of popularItems and a centred error message. DisplayRowItems lays the
- * entries out in a lazy column, drawing each book or banner ad followed by a divider.
+ * chooses between a list of popularItems, a centred error or empty message, and a progress
+ * indicator. DisplayRowItems lays the entries out in a lazy column, drawing each book or banner
+ * ad with a divider between neighbours.
  */
 package com.book.obmero.compose.dashboard.tabs
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,24 +31,49 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
 
+private const val NO_POPULAR_ITEMS = "No popular books yet"
+
 @Composable
 fun PopularTab(state:DashBoardState, modifier: Modifier = Modifier,
     callBack: (BookDto) -> Unit) {
-    // A success with no items, or a state with neither success nor an error, falls through both
-    // branches and draws nothing.
-    if (state.isSuccess && state.popularItems.isNotEmpty()) {
-        // toPersistentList turns popularItems into the ImmutableList type that the parameter
-        // requires.
-        DisplayRowItems(
-            itemsSealed = state.popularItems.toPersistentList(),
-            callBack = callBack
+    // Entries that DisplayRowItems has no layout for are dropped first, so a result made up only
+    // of them counts as empty.
+    val rows = state.popularItems.filter { it.hasRowLayout() }.toPersistentList()
+    when {
+        state.isSuccess && rows.isNotEmpty() -> DisplayRowItems(
+            itemsSealed = rows,
+            callBack = callBack,
+            modifier = modifier
         )
-    } else if (state.error != null)
-        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+
+        // An error outranks the empty message when a success without entries carries both.
+        state.error != null -> PopularStatus(modifier) {
             Text(text = state.error, color = mint)
         }
 
+        state.isSuccess -> PopularStatus(modifier) {
+            Text(text = NO_POPULAR_ITEMS, color = mint)
+        }
+
+        // Neither a success nor an error means that the items are still on their way.
+        else -> PopularStatus(modifier) {
+            CircularProgressIndicator(color = mint)
+        }
+    }
+
 }
+
+@Composable
+private fun PopularStatus(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // Fills the tab with a single centred element when there is no list to show.
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+// Must match the kinds of entry that DisplayRowItems draws.
+private fun RowItemSealed.hasRowLayout(): Boolean =
+    this is RowItemSealed.Book || this is RowItemSealed.BannerAdView
 
 @Composable
 fun DisplayRowItems(
@@ -77,8 +104,9 @@
                 is RowItemSealed.BannerAdView -> LoadBanner(item.adView)
                 else -> {}
             }
-            // The divider follows every entry, including the last one and any entry that the when
-            // branch skips.
+            // The divider only separates entries, so none follows the last one. An entry that the
+            // when branch skips would still get one, which is why PopularTab filters those out.
+            if (index == itemsSealed.lastIndex) return@items
             HorizontalDivider(
                 modifier = Modifier
                     .fillMaxWidth()
